The three shipping address requests are tagged with bare numbers, and what each number means is explained only in a comment at the top of the file, away from the calls that set them. Nothing ties the two together, and code receiving a result has no shared name to compare against. Give each request id a meaningful name that is readable where the id is set and usable by the presenters that handle the results. The values 1, 2 and 3 must stay exactly as they are, because result routing depends on them.

Each request method builds its task, calls setId with a literal and passes the task to loader.executeTask. The list request gets 1, the detail request gets 2 and the modification gets 3. Those numbers are a small contract: the header comment says they are how results are told apart later, with 1 going to the list presenter and 2 and 3 to the detail presenter. The contract lives only in that prose, though. At the call itself, setId(2) says nothing about why it is 2 or who cares.

The weakness is that a wrong number looks just as reasonable as a right one. If someone wrote setId(2) on the modify task, it would compile, and going by the header the detail presenter would then take a modification result for a detail load. A reviewer could only catch that by going back to the header and matching the digits. The receiving side has the same trouble, since this class offers no name for it to use and any comparison there probably repeats the digits.

I want to name the ids as int constants on the class that assigns them: TASK_ID_ADDRESS_LIST, TASK_ID_ADDRESS_DETAIL and TASK_ID_MODIFY_ADDRESS. Each gets a short Javadoc saying which request it marks and which presenter handles the result. The setId calls then read as what they mean, and pairing modifyAddressTask with TASK_ID_ADDRESS_DETAIL would look wrong on sight. I make them public because half the value lies with the code that handles results; private constants would tidy this class and leave the other end guessing.

An enum is the obvious alternative, but setId is given a plain number today, so an enum would need a conversion at every call and again wherever a result is examined. Another option is one shared method that takes a task and an id, tags it and runs it. That saves a single line per request, would need a common task type in its signature, and would still leave the numbers unnamed. Plain int constants fit the existing calls as they are, and since they are compile-time constants they can also serve as case labels.

Behaviour must not move at all. Calling loadAddressList() today tags the task with 1 before executing it; afterwards it passes TASK_ID_ADDRESS_LIST, which is 1. Calling modifyAddress(address) tags with 3 today and with TASK_ID_MODIFY_ADDRESS, also 3, afterwards. Any presenter that still compares against a literal keeps working, so nothing else has to change at the same moment. ShippingAddressListPresenter and StoreAddressPresenter construct this helper and call its methods, and those signatures stay as they are. Moving their comparisons over to the names is a sensible follow-up, but it has to be checked there first.

The header comment needs to follow. It spells out the digits and their handlers, and leaving that in place would keep two descriptions of the same mapping that could drift apart. I would have it explain why the ids exist, point to the constants for the details, and keep the warning that changing a value breaks the routing. That warning matters more once the numbers have names, because a named constant can look like something one is free to renumber.

A test should hand the helper a recording RequestHost, call each of the three methods and check the id on the task that arrives. It should expect the literal values 1, 2 and 3 rather than the constants, because an assertion written against the constants would still pass if somebody renumbered them. The names are there for readers; the numbers are what the test has to pin.

@@ -1,8 +1,8 @@
 /*
  * Builds the three shipping address request tasks, tags each with a fixed id and hands it to the
- * RequestHost given at construction. The ids are how results are told apart later: the list
- * presenter handles 1, and the detail presenter handles 2 for a detail load and 3 for a
- * modification. Changing an id here breaks that routing.
+ * RequestHost given at construction. The ids are how results are told apart later. They are named
+ * by the TASK_ID constants below, each of which says which presenter handles its result. Changing
+ * the value of one of them breaks that routing.
  */
 package com.mivaro.mobile.user.shippingaddress.helper;
 
@@ -19,6 +19,22 @@
  * 公共调用。减少presenter的重复代码
  */
 public class AddressRequestHelper {
+    /**
+     * Id of the address list request. The list presenter handles its result.
+     */
+    public static final int TASK_ID_ADDRESS_LIST = 1;
+
+    /**
+     * Id of the request that loads one address. The detail presenter handles its result.
+     */
+    public static final int TASK_ID_ADDRESS_DETAIL = 2;
+
+    /**
+     * Id of the request that modifies an address. The detail presenter handles its result, and
+     * tells it from a detail load by this id.
+     */
+    public static final int TASK_ID_MODIFY_ADDRESS = 3;
+
     public static ChangeQuickRedirect redirectPatch;
 
     private RequestHost loader;
@@ -36,7 +52,7 @@
             return;
         }
         AddressListTask addressListTask = new AddressListTask();
-        addressListTask.setId(1);
+        addressListTask.setId(TASK_ID_ADDRESS_LIST);
         loader.executeTask(addressListTask);
     }
 
@@ -45,7 +61,7 @@
             return;
         }
         AddressDetailTask addressDetailTask = new AddressDetailTask(addressId);
-        addressDetailTask.setId(2);
+        addressDetailTask.setId(TASK_ID_ADDRESS_DETAIL);
         loader.executeTask(addressDetailTask);
     }
 
@@ -54,7 +70,7 @@
             return;
         }
         ModifyAddressTask modifyAddressTask = new ModifyAddressTask(address);
-        modifyAddressTask.setId(3);
+        modifyAddressTask.setId(TASK_ID_MODIFY_ADDRESS);
         loader.executeTask(modifyAddressTask);
     }
 }
